The sun time calculator only answers one question: when the sun's centre crosses the official 90.8333 degree zenith. The HUD also needs twilight boundaries, such as when civil dusk ends or nautical dawn begins, to decide on display brightness, and there is no way to get those today. Callers should be able to ask for rise and set times at the standard civil, nautical and astronomical twilight angles, or at any other sensible angle. Existing callers that build the calculator as they do now must get exactly the same sunrise and sunset values.

Today `computeTime` derives the sun's declination for the day and then solves for the hour angle at which the sun's centre sits at a fixed zenith. That zenith is the literal in `Math.toRadians(90.8333)`. It is the conventional sunrise and sunset angle, which allows for refraction and the solar radius. Everything before that line (mean anomaly, true longitude, declination) and everything after it (right ascension, local mean time, zone and daylight adjustment) does not care which angle is used. So the only thing stopping this class from producing twilight times is that hard-coded number.

Twilight is defined with the same geometry. Civil twilight ends when the sun's centre is 6 degrees below the horizon, nautical at 12 and astronomical at 18, which means zeniths of 96, 102 and 108 degrees. Plugging any of those into the same cosine formula gives dawn on the `sunrise` branch and dusk on the other. No new astronomy is needed. I only need to replace the literal with a value the caller controls.

I am choosing where that value lives. One option is a zenith argument on `getSunrise` and `getSunset`. That would double the public surface, and a caller could easily pair a civil dawn with an official sunset by mistake. The other option is to fix the zenith when the calculator is built and keep it in a final field. A caller that wants civil twilight builds one calculator and gets a consistent dawn and dusk pair from the same two methods it already knows. I prefer that. The two-argument constructor stays and delegates to a new three-argument one with the official angle. The one known caller, the GPS tracker, builds with location and zone ID only, so it keeps compiling and gets identical numbers.

For the angles themselves I want named public constants rather than an enum. `ZENITH_OFFICIAL` holds 90.8333, and `ZENITH_CIVIL`, `ZENITH_NAUTICAL` and `ZENITH_ASTRONOMICAL` hold 96, 102 and 108. Plain doubles leave room for custom angles, for example a zenith below 90 for the end of a low-sun period, without a closed list. Because `ZENITH_OFFICIAL` is the very same literal that sits in `computeTime` now, the default path converts exactly the same number to radians. Its results do not shift, not even in the last bit.

The new constructor needs a guard. A zenith of 0 or 180 puts the sun at the pole of the sky, where the hour-angle formula is meaningless. A NaN would quietly make `ha` NaN. Both range comparisons against -1 and 1 are then false, so the method would carry on and return NaN. I therefore reject anything not strictly between 0 and 180 with an `IllegalArgumentException` that includes the value. I write the test as `!(zenith > 0.0 && zenith < 180.0)` so that NaN fails too. A `getZenith` accessor lets code that receives a calculator see which boundary it reports.

The comments also have to follow the code. The class header says results are sunrise and sunset, and the javadoc on `computeTime` talks only about sunrise or sunset. The comment before the `return 0.0` names the 90.8333 degree zenith explicitly. Each of those becomes wrong or incomplete once the angle is configurable, so I reword them. The header describes the default and the twilight option. The javadoc speaks of the sun reaching this calculator's zenith. The early-return comment speaks of the configured zenith.

That early return matters more with twilight zeniths, and it is the main edge case. Take latitude 60 around the June solstice, where `sinDec` is close to 0.398 and `cosDec` about 0.917, so the denominator is about 0.917 × 0.5 ≈ 0.459. With the official zenith the numerator is cos(90.8333°) − 0.398 × 0.866 ≈ −0.0145 − 0.345 ≈ −0.359. That gives `ha` ≈ −0.78, which is in range, so a real sunrise and sunset come back. With `ZENITH_ASTRONOMICAL` the numerator is cos(108°) − 0.345 ≈ −0.309 − 0.345 ≈ −0.654. That gives `ha` ≈ −1.42, so the method returns 0 because astronomical night never arrives. Civil twilight at the same place lands near −0.98, just inside the range. So twilight times can fail at high latitudes around midsummer, not only in polar winter, and the comment should say so.

Whatever angle is used, the existing 0 result for "no crossing" still comes out of `getHours` and `getMinutes` as 0 and 0. The tracker then turns that into 0, the same as midnight. That ambiguity already exists today and is not what this task is about. I leave it alone and only point out in the comment that it now has more ways to occur.

Nothing else in `computeTime` changes. The mutation of the caller's Calendar zone, the day-of-year approximation, the quadrant correction and the daylight-time hour stay as they are. `getHours` and `getMinutes` are untouched, since they format any fractional hour the same way.

A test should pin down four things. First, the two-argument constructor and the three-argument one with `ZENITH_OFFICIAL` give identical sunrise and sunset for a few dates. Second, for a mid-latitude location, civil dawn comes before sunrise and civil dusk after sunset, and the astronomical times lie outside the nautical ones. Third, a latitude of 60 near the June solstice returns 0 for astronomical dawn but a nonzero official sunrise. Fourth, zeniths of 0, 180 and NaN are rejected by the constructor while 96 is accepted and reported back by `getZenith`.

@@ -4,7 +4,9 @@
  * first switches the given Calendar to this time zone. It then reads the day of year, zone offset
  * and instant from it. getHours and getMinutes split a result such as 6.75 into 6 and 45. They
  * round the minutes, so 6.999 becomes 7:00 rather than 6:60. A result of 0 means no rise or set
- * that day.
+ * that day. By default the sun counts as risen or set at the official zenith of 90.8333 degrees;
+ * a calculator built with another zenith, such as the civil, nautical or astronomical twilight
+ * ones, reports dawn and dusk for that angle instead.
  */
 package com.jalrorio.hud.google.sun;
 
@@ -15,13 +17,42 @@
 
 public final class SunTimeCalculator {
 
+	/** Zenith in degrees for official sunrise and sunset, allowing for refraction and the sun's radius. */
+	public static final double ZENITH_OFFICIAL = 90.8333;
+
+	/** Zenith in degrees for civil dawn and dusk, with the sun 6 degrees below the horizon. */
+	public static final double ZENITH_CIVIL = 96.0;
+
+	/** Zenith in degrees for nautical dawn and dusk, with the sun 12 degrees below the horizon. */
+	public static final double ZENITH_NAUTICAL = 102.0;
+
+	/** Zenith in degrees for astronomical dawn and dusk, with the sun 18 degrees below the horizon. */
+	public static final double ZENITH_ASTRONOMICAL = 108.0;
+
 	private Location location;
 
 	private TimeZone timeZone;
 
+	private final double zenith;
+
 	public SunTimeCalculator(final Location location, final String timeZoneName) {
+		this(location, timeZoneName, ZENITH_OFFICIAL);
+	}
+
+	/**
+	 * Creates a calculator that treats the sun as risen or set when its centre reaches the given
+	 * zenith angle in degrees, which must lie strictly between 0 and 180.
+	 */
+	public SunTimeCalculator(final Location location, final String timeZoneName, final double zenith) {
+		if (!(zenith > 0.0 && zenith < 180.0))
+			throw new IllegalArgumentException("zenith must be between 0 and 180 degrees: " + zenith);
 		this.location = location;
 		timeZone = TimeZone.getTimeZone(timeZoneName);
+		this.zenith = zenith;
+	}
+
+	public final double getZenith() {
+		return zenith;
 	}
 
 	public final double getSunrise(final Calendar date) {
@@ -47,8 +78,9 @@
 	}
 
 	/**
-	 * Computes the local time of sunrise or sunset in hours for the given day,
-	 * or 0 when the sun does not rise or set on that day.
+	 * Computes the local time, in hours for the given day, at which the sun's centre reaches this
+	 * calculator's zenith on the morning side (sunrise or dawn) or the evening side (sunset or dusk),
+	 * or 0 when the sun does not reach that zenith on that day.
 	 */
 	private double computeTime(final Calendar date, final boolean sunrise) {
 		// This changes the caller's Calendar, which keeps the new zone after the call.
@@ -76,14 +108,14 @@
 		final double sinDec = 0.39782 * Math.sin(sunTrueLongRad);
 		final double cosDec = Math.cos(Math.asin(sinDec));
 
-		final double zenithRad = Math.toRadians(90.8333);
+		final double zenithRad = Math.toRadians(zenith);
 
 		double ha = 0.0;
 		final double latitudeRad = Math.toRadians(location.getLatitude()); 
 		ha = (Math.cos(zenithRad) - (sinDec * Math.sin(latitudeRad))) / (cosDec * Math.cos(latitudeRad));
 
-		// A cosine outside -1..1 means the sun never crosses the 90.8333 degree zenith that day,
-		// so 0 is returned.
+		// A cosine outside -1..1 means the sun never crosses the configured zenith that day, so 0
+		// is returned. For twilight zeniths this also happens at high latitudes around midsummer.
 		if ((ha < -1.0) || (ha > 1.0)) return 0.0;
 		double ra = 0.0;
 		ha = (sunrise)? 360.0 - Math.toDegrees(Math.acos(ha)) : Math.toDegrees(Math.acos(ha));
